Android runs the Application's onCreate in every process the app starts, not just the main one. Today each extra process, such as a separate WebView or service process, repeats all of the setup: analytics, sharing, QR scanning, push, the HTTP library, leak detection and block detection. That costs startup time and memory, and it can report the same app twice. Third-party SDK setup should run only in the main process. Logging, activity tracking, the WebView data directory and the crash guard should still run everywhere. The process-name lookup should also hold up when the usual query returns nothing.

The class comment says onCreate runs once per process, and that is the heart of the issue. Every process that hosts a component of this app builds its own BaseApplication and calls onCreate on it. The method makes no distinction between processes. StatService is configured and auto-traced, ShareManager and ZXingLibrary are initialised, JPushInterface.init runs, initRxNoHttp opens the raw certificate stream and configures the HTTP library, LeakCanary is installed and BlockCanary is started. This happens identically in the main process and in any secondary one.

The file already knows secondary processes exist. webviewSetPath compares the current process name with "com.cynolix.bang" and gives any other process its own WebView data directory suffix. Only that one step is process-aware. The heavyweight SDK setup is not. initLeakCanary has its own guard for LeakCanary's analyzer process, but that covers only one library's own process.

What I want is a way for the application to know whether it is running in the main process. onCreate should then set up the SDKs only there. Several pieces still have to run in every process: Utils.init, the two loggers, the lifecycle callback (activities in a secondary process still need their status bar styled and their place in AppManager's stack), webviewSetPath, and installCockroach. webviewSetPath exists precisely for the non-main processes. The crash guard is just as useful there as anywhere else.

The decision is made once, at the very top of onCreate, before the StatService block. Analytics is configured before super.onCreate today, and I keep that order. Only the whole double block is wrapped in a main-process check. The base context is already attached when onCreate is called, so getPackageName and getSystemService are both usable that early.

I will add isMainProcess and getCurrentProcessName as public methods. The name is resolved once and kept in a field, together with a flag that records whether the lookup has happened. The flag matters because null is a legitimate result of the lookup. Without it, a failed lookup would be repeated on every call. Android creates one Application object per process, so the value cannot change during the object's life. The main process is the one whose name equals getPackageName(). The application id is probably exactly the literal that webviewSetPath compares against today, so behaviour stays the same for the current build. The check also keeps working if a build variant changes the id.

The lookup itself needs to be more robust. getProcessName(Context) currently walks getRunningAppProcesses() and matches the pid. That list can be null, which would make the for-each throw a NullPointerException in the middle of Application setup. Until now a failure there could only arise inside webviewSetPath, where it would abort the rest of onCreate. From now on every process asks this question before anything else, so the lookup has to be solid. On API 28 and later the platform reports the name directly through the static Application.getProcessName(), so I try that first. The existing method takes a Context parameter, so the two overloads do not clash. If that gives nothing, the existing pid search runs, now with null checks on the ActivityManager and on the list. As a last resort, /proc/self/cmdline is read. Its first NUL-terminated field is the process name. The method keeps its public signature and still returns null for a null context or when nothing yields a name.

An unknown process name is the edge case that needs a clear decision. I treat it as the main process. Skipping SDK setup in the real main process would break push, sharing and networking, which is much worse than doing redundant work in a helper process. isMainProcess therefore returns true when the name is null.

webviewSetPath currently has a latent bug with a null name. The test !"com.cynolix.bang".equals(null) is true, so WebView.setDataDirectorySuffix(null) would be called, and the platform probably rejects that with an exception. After the change, the suffix is set only when the name is known and differs from the context's package name. The parameter stays and is still used, so the public method keeps its meaning for any caller that passes a context.

Take a process named com.cynolix.bang. Today it gets analytics, share config, ZXing, JPush, NoHttp, LeakCanary, BlockCanary and the crash guard, and it keeps the default WebView directory. After the change, isMainProcess is true and exactly the same setup happens in the same order.

Now take a secondary process named com.cynolix.bang:web. Today it runs all of the SDK setup again, a second time across the app. After the change it still runs Utils.init, the loggers, the lifecycle callback registration, webviewSetPath with the suffix com.cynolix.bang:web as before, and installCockroach. It skips StatService, ShareManager, ZXing, JPush, initRxNoHttp, LeakCanary and BlockCanary.

JPush needs some thought because it may run a process of its own. Its components there are probably started from the manifest and do not depend on our init call, but that still has to be checked against the push setup in the manifest. BlockCanary writes under a fixed log path. Running it in one process instead of several also keeps two monitors from writing the same files.

I considered putting a process-name filter inside each init helper, in the style of initLeakCanary's own guard. That would spread the same decision over seven call sites and make it easy to forget for the next SDK. One boolean computed at the top of onCreate and read in three grouped blocks keeps the rule in one visible place. The comments can then state exactly what runs everywhere.

sInstance is still assigned in every process, right after super.onCreate. LoginViewModel hands BaseApplication.getInstance() to JPushManager, and that keeps working. Such code probably runs only in the main process anyway, where JPush is initialised exactly as before. The class comment must change, because it currently says that onCreate configures all SDKs unconditionally. The comment on webviewSetPath's condition also needs to match the new null handling, and so does the Javadoc of getProcessName.

A test should pin down a few cases. isMainProcess must be true when the resolved name equals getPackageName(). It must be false for a name with a ":suffix". It must be true when every lookup yields null. Under the null case, webviewSetPath must not call setDataDirectorySuffix. On a secondary process the crash guard and the lifecycle callbacks must still be installed. The /proc reader should return the text before the first NUL, and null for an empty read.

@@ -1,7 +1,9 @@
 /*
- * Application setup, run once per process. onCreate configures analytics, logging, sharing, QR
- * scanning, push, the HTTP library and the WebView data directory, then leak and block detection,
- * and installs the crash guard last. A lifecycle callback registered here styles the status bar of
+ * Application setup, run once per process. onCreate first works out whether this is the main
+ * process. Only the main process configures analytics, sharing, QR scanning, push, the HTTP
+ * library and leak and block detection; every process sets up logging, the lifecycle callback,
+ * its WebView data directory and, last, the crash guard. A lifecycle callback registered here
+ * styles the status bar of
  * each created activity. The same callback keeps AppManager's activity stack in step with creation
  * and destruction. getInstance exposes this application object once onCreate has stored it.
  */
@@ -36,8 +38,12 @@
 import com.cynolix.bang.utils.Utils;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import me.shaohui.shareutil.ShareConfig;
 import me.shaohui.shareutil.ShareManager;
@@ -50,6 +56,14 @@
      * Assigned in onCreate, so getInstance returns null to anything that runs before that.
      */
     private static BaseApplication sInstance;
+
+    /**
+     * Name of the process this application object lives in, resolved on first use. Android
+     * creates one Application per process, so the value never changes afterwards. The flag
+     * records that the lookup happened, since null is a possible result.
+     */
+    private String mProcessName;
+    private boolean mProcessNameResolved;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -207,23 +221,31 @@
     @Override
     public void onCreate() {
 
+        // Resolved first: the third-party SDKs below are set up only in the main process, while
+        // every process still gets logging, activity tracking, its own WebView directory and the
+        // crash guard.
+        final boolean mainProcess = isMainProcess();
+
         //baidu
         String APP_KEY = "YOUR_BAIDU_APP_KEY";
 
-        // Analytics is configured before super.onCreate and before sInstance is assigned.
-        StatService.setDebugOn(false);
-        //注意替换为自己的appkey，appkey在mtj网站上注册。
-        StatService.setAppKey(APP_KEY);
-        // 调用自动化埋点方法
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
-
-        StatService.setDebugOn(false);
-        //注意替换为自己的appkey，appkey在mtj网站上注册。
-        StatService.setAppKey(APP_KEY);
-        // 调用自动化埋点方法
-        StatService.setStartType(true);
-        StatService.autoTrace(this);
+        // Analytics is configured before super.onCreate and before sInstance is assigned, in the
+        // main process only.
+        if (mainProcess) {
+            StatService.setDebugOn(false);
+            //注意替换为自己的appkey，appkey在mtj网站上注册。
+            StatService.setAppKey(APP_KEY);
+            // 调用自动化埋点方法
+            StatService.setStartType(true);
+            StatService.autoTrace(this);
+
+            StatService.setDebugOn(false);
+            //注意替换为自己的appkey，appkey在mtj网站上注册。
+            StatService.setAppKey(APP_KEY);
+            // 调用自动化埋点方法
+            StatService.setStartType(true);
+            StatService.autoTrace(this);
+        }
 
 
         super.onCreate();
@@ -236,27 +258,34 @@
         LogUtils.setDebug(AppConfig.debugEnabled);//调试时打印信息
         // Activities created from here on are styled and tracked by mCallbacks.
         registerActivityLifecycleCallbacks(mCallbacks);
-        ShareConfig config = ShareConfig.instance();
-        config.qqId("YOUR_QQ_APP_ID");
-        config.wxId("YOUR_WX_APP_ID");
-        config.wxSecret("YOUR_WX_APP_SECRET");
-        // ShareManager.init receives the config only after all three IDs are set on it.
-        ShareManager.init(config);
-        ZXingLibrary.initDisplayOpinion(this); //初始化二维码
-        JPushInterface.setDebugMode(AppConfig.debugEnabled);    //设置开启日志,发布时请关闭日志
-        JPushInterface.init(this);     		// 初始化 JPush  自此JPush就初始化完毕，可以正常使用JPush了
-        initRxNoHttp();
-
-        // Called before anything in onCreate uses a WebView.
+        // Sharing, QR scanning, push and the HTTP library serve the app's screens, so secondary
+        // processes skip them.
+        if (mainProcess) {
+            ShareConfig config = ShareConfig.instance();
+            config.qqId("YOUR_QQ_APP_ID");
+            config.wxId("YOUR_WX_APP_ID");
+            config.wxSecret("YOUR_WX_APP_SECRET");
+            // ShareManager.init receives the config only after all three IDs are set on it.
+            ShareManager.init(config);
+            ZXingLibrary.initDisplayOpinion(this); //初始化二维码
+            JPushInterface.setDebugMode(AppConfig.debugEnabled);    //设置开启日志,发布时请关闭日志
+            JPushInterface.init(this);     		// 初始化 JPush  自此JPush就初始化完毕，可以正常使用JPush了
+            initRxNoHttp();
+        }
+
+        // Called before anything in onCreate uses a WebView. Runs in every process, since the
+        // separate data directory is what non-main processes need.
         webviewSetPath(this);
 
-        // 初始化LeakCanary，程序进行内存泄露检查
-        initLeakCanary();
-
-        // 初始化BlockCanary，监测App的卡顿情况，超过阈值时会触发对应的log信息的打印
-        com.github.moduth.blockcanary.BlockCanary.install(this, new AppBlockCanaryContext()).start();
-
-        // 初始化Cockroach组件，用来守护线程，防止App崩溃
+        if (mainProcess) {
+            // 初始化LeakCanary，程序进行内存泄露检查
+            initLeakCanary();
+
+            // 初始化BlockCanary，监测App的卡顿情况，超过阈值时会触发对应的log信息的打印
+            com.github.moduth.blockcanary.BlockCanary.install(this, new AppBlockCanaryContext()).start();
+        }
+
+        // 初始化Cockroach组件，用来守护线程，防止App崩溃 (in every process)
         installCockroach();
     }
 
@@ -291,26 +320,90 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             // The main process, whose name equals the package name, keeps the default directory;
-            // any other process uses its own name as the suffix.
-            if (!"com.cynolix.bang".equals(processName)) {
+            // any other process with a known name uses that name as the suffix. An unknown name
+            // leaves the directory alone, as the platform does not accept a null suffix.
+            if (processName != null && !processName.equals(context.getPackageName())) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
-     * Finds the current process's name by matching its pid in ActivityManager's list of running
-     * app processes. Returns null for a null context or when no entry matches.
+     * Name of the process this application object runs in, or null when it cannot be found.
+     * The lookup happens once; later calls return the stored result.
+     */
+    public String getCurrentProcessName() {
+        if (!mProcessNameResolved) {
+            mProcessName = getProcessName(this);
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True for the process named after the package, which is the one that shows the app's
+     * screens. When the name cannot be found the process is treated as the main one, so a failed
+     * lookup never leaves the app without its SDKs.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Finds the current process's name. From API 28 the platform reports it directly; otherwise
+     * the pid is matched in ActivityManager's list of running app processes, and when that list
+     * is missing or has no entry for this pid, /proc/self/cmdline is read instead. Returns null
+     * for a null context or when none of these yields a name.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the process name from the first NUL-terminated field of /proc/self/cmdline.
+     * Returns null if the file cannot be read or the field is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
 }
